The cast info row always paints its label with the same two colors: the dark icon color when the row is marked selected and the light one otherwise. A screen that shows the cast list on a different background, or wants a selected cast member to stand out in an accent color, has no way to choose those colors. The binding should let callers supply their own label colors for the selected and unselected states. Changing them should refresh only the label color on the next bind. Rows that never ask for this keep today's colors and behaviour exactly.

Right now `executeBindings` picks the label color from a fixed pair. When the selected flag is true it uses `R.color.btn_icon_color_dark`, and otherwise `R.color.btn_icon_color_light`. It resolves that through `getColorFromResource` on `labelView` and writes the result with `setTextColor`. Both the lookup and the write are guarded by the mask 10, which covers bit 2 from `setSelected` and bit 8 from `invalidateAll`. Nothing else can reach the color branch. So the only knob a caller has is the boolean, and the palette is baked into the binding.

The cast adapter only passes `Boolean.TRUE.equals(dark)` into `setSelected`. That shows the flag is really being used as a theme switch, which makes a fixed pair even more limiting. I want the two resources to become state on the binding, with the current pair as defaults. A plain public setter can replace them. Changing them should mark a dirty bit of its own, so the bind refreshes the color without touching the image or text.

For the bit I take 64. Bits 2, 4 and 8 are the variables and `invalidateAll`. Bits 16 and 32 are already written inside the color branch by `dirtyFlags |= selected ? 32L : 16L`. Bit 64 is free. The color mask then becomes 74, which is 2 | 8 | 64. It has to change in both places where mask 10 appears: the check that chooses the resource, and the later guard on `setTextColor`. If only one moved, a colors-only change would compute a color and never apply it, or apply the placeholder zero. The item mask 12 stays as it is, so a colors-only change leaves the image and label text alone.

Another option is a new bindable variable with its own `BR` id, handled in `setVariable`. That would need an id the generated `BR` class does not have, and the base binding would need a field for it. It would also tie the feature to layout XML when the only real caller is an adapter. So the setter is a plain method with no `notifyPropertyChanged` call. It follows the existing setters otherwise: store the values first, then OR the bit in under the lock, then `requestRebind`. That way the bind that clears the flags reads the new resources. `executeBindings` copies both resource fields into locals next to `selected` and `item`, before doing any work.

Two examples. Under the present lines, `setSelected(true)` leaves the flags at 2. Since 2 & 10 = 2, the dark resource is chosen, and 2 & 12 = 0 keeps the image and text. Under the new lines, 2 & 74 = 2, and the chosen resource is the stored selected-state one, which is still `btn_icon_color_dark` unless it has been replaced. So the result is the same. A call that replaces the colors on its own leaves the flags at 64. Then 64 & 74 = 64 refreshes the label color from the new pair, and 64 & 12 = 0 leaves the image and text as they were. Today there is no such call, and the color can only change by flipping `selected`.

Edge cases. The defaults are field initializers, so a binding built by the mapper already has the old pair when `invalidateAll` sets bit 8. Bit 8 falls inside 74, so the first bind paints the old color. Passing the same pair again just triggers a harmless recolor. A caller has to pass real color resource ids, because `getColorFromResource` will probably fail on an id that does not resolve. I don't add a guard for that, since the current code trusts its resources the same way. The setter can be called before or after `setSelected` in any order within a frame, because each one only ORs its own bit.

Comments that mention mask 10 become false and need mending. That includes the class header, the worked example above the color branch, and the note on the unused zero. The header should also list the new bit and the default pair.

A test should pin down three things. First, binding with no custom colors still gives the light color for false and the dark color for true. Second, after supplying two other resources, toggling `selected` picks between them. Third, supplying colors alone leaves the flags at 64 before the bind. After `executeBindings`, `hasPendingBindings` is false and the label text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds an Item's image URL and label, plus a text color that follows a selected flag, onto a cast
- * info row. setSelected marks bit 2, setItem marks bit 4, and invalidateAll replaces the flags
- * with bit 8. executeBindings takes and clears the flags under the lock. It refreshes the label
- * color when bit 2 or 8 is set (mask 10), and the image and label text when bit 4 or 8 is set
- * (mask 12). Each setter stores its value before marking, so the later bind reads it.
+ * info row. setSelected marks bit 2, setItem marks bit 4, setLabelColors marks bit 64, and
+ * invalidateAll replaces the flags with bit 8. executeBindings takes and clears the flags under
+ * the lock. It refreshes the label color when bit 2, 8 or 64 is set (mask 74), and the image and
+ * label text when bit 4 or 8 is set (mask 12). Each setter stores its value before marking, so the
+ * later bind reads it. The label uses btn_icon_color_dark when selected and btn_icon_color_light
+ * otherwise, unless setLabelColors supplies other color resources.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 
 public final class ItemCastInfoBindingImpl extends ItemCastInfoBinding {
    public long mDirtyFlags;
+   // Color resources applied to the label; setLabelColors replaces them, and they start at the
+   // pair the row has always used.
+   private int selectedColorRes = R.color.btn_icon_color_dark;
+   private int unselectedColorRes = R.color.btn_icon_color_light;
    public ItemCastInfoBindingImpl(Object bindingComponent, View root, LinearLayout container, ShapeableImageView imageView, TextView labelView) {
       super(bindingComponent, root, container, imageView, labelView);
    }
@@ -33,12 +39,15 @@
       }
       boolean selected = this.selected;
       Item item = this.item;
-      long selectedDirty = dirtyFlags & 10L;
+      int selectedColor = this.selectedColorRes;
+      int unselectedColor = this.unselectedColorRes;
+      long colorDirty = dirtyFlags & 74L;
       int textColor;
-      // Example: setSelected(true) leaves flags at 2. Since 2 & 10 = 2, the dark color is chosen
-      // here, while 2 & 12 = 0 leaves the image and text as they were.
-      if(selectedDirty != 0L) {
-         if(selectedDirty != 0L) {
+      // Example: setSelected(true) leaves flags at 2. Since 2 & 74 = 2, the selected color is
+      // chosen here, while 2 & 12 = 0 leaves the image and text as they were. setLabelColors alone
+      // leaves flags at 64, and 64 & 74 = 64 recolors the label the same way.
+      if(colorDirty != 0L) {
+         if(colorDirty != 0L) {
             dirtyFlags |= selected ? 32L : 16L;
          }
 
@@ -46,16 +55,16 @@
          int colorRes;
          if(selected) {
             view = this.labelView;
-            colorRes = R.color.btn_icon_color_dark;
+            colorRes = selectedColor;
          } else {
             view = this.labelView;
-            colorRes = R.color.btn_icon_color_light;
+            colorRes = unselectedColor;
          }
 
          textColor = getColorFromResource(view, colorRes);
       } else {
          // This zero is never applied, because the color write below is guarded by the same mask
-         // 10.
+         // 74.
          textColor = 0;
       }
 
@@ -77,7 +86,7 @@
          TextViewBindingAdapter.setText(this.labelView, label);
       }
 
-      if((dirtyFlags & 10L) != 0L) {
+      if((dirtyFlags & 74L) != 0L) {
          this.labelView.setTextColor(textColor);
       }
 
@@ -134,6 +143,19 @@
       this.requestRebind();
    }
 
+   // Replaces the color resources used for the label in the selected and unselected states. Bit
+   // 64 falls inside the color mask 74 but outside the item mask 12, so the next bind refreshes
+   // only the label color.
+   public final void setLabelColors(int selectedColorRes, int unselectedColorRes) {
+      this.selectedColorRes = selectedColorRes;
+      this.unselectedColorRes = unselectedColorRes;
+      synchronized(this) {
+         this.mDirtyFlags = this.mDirtyFlags | 64L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       if (BR.selected == variableId) {
